Every BuildScript instance runs its "buildscript" call through call sites that have been handed to Instrumented.groovyCallSites. There is no way to run the script with plain Groovy call sites, for example to exercise the script body in a test or tool without Gradle's instrumentation taking part. Callers should be able to choose, when they create a script, whether its call sites are instrumented. The existing no-argument constructor must keep today's instrumented behaviour. An instance of one kind must never pick up an array prepared for the other kind.

Today the class keeps exactly one call-site array for all instances. It sits behind the static `callSiteArrayRef`. `getCallSiteArray` returns the cached array when the soft reference still holds one. Otherwise it calls `instrumentedCallSiteArray`, which builds a fresh array through `createCallSiteArray` and passes it to `Instrumented.groovyCallSites` before caching it. The constructor calls `getCallSiteArray` to fill the cache, and `run` calls it again to get `sites[0]`, the "buildscript" site, which it invokes with a new `BuildscriptClosure(this, this)`. No path skips `Instrumented.groovyCallSites`, so no caller can run the script body against untouched Groovy call sites.

What I want is a per-instance choice, made at construction, between instrumented and plain call sites. The existing `new BuildScript()` has to keep its meaning exactly. It is what scripts are created with today, both in the example that applies the script and in the test, and both then call `run()`. So the no-argument constructor delegates to a new constructor taking a boolean and passes `true`. The boolean is stored in a final field, because the kind of call sites an instance uses should not change between construction and `run`. A small public `isInstrumented` accessor lets callers and tests confirm which kind they hold.

The main design question is the cache. The array is static and shared, so I cannot simply skip `Instrumented.groovyCallSites` for one instance and keep the same reference. A plain instance would store an uninstrumented array where an instrumented instance later reads it. Worse, if an instrumented instance built the array first, a plain instance would silently get instrumented sites. A single static flag that flips the whole class is no better, because it would force the soft reference to be dropped on every change and would make the choice global instead of per script.

So I give each kind its own soft reference. `callSiteArrayRef` keeps its role for instrumented instances, and a second static `plainCallSiteArrayRef` holds arrays that were never passed to `Instrumented.groovyCallSites`. `getCallSiteArray` gains a boolean parameter and picks the reference for that kind. If the referent is present it returns that array. Otherwise it builds the right kind, through `instrumentedCallSiteArray` for the instrumented case and straight through `createCallSiteArray` for the plain one, and stores the result in the matching reference. Both kinds get the same soft-reference behaviour the class already has, including rebuilding once the collector clears a referent. The two arrays are separate `CallSiteArray` objects, so nothing done to one can reach the other.

I keep the no-argument `getCallSiteArray()` as a private helper that delegates with `true`, rather than deleting it. It is private, so nothing outside depends on it. But keeping it means the original entry point still means "the instrumented array", and any later code in the class that reaches for it gets what it got before.

The constructor keeps its promise of filling the cache before `run` reads it, now for its own kind. It calls `getCallSiteArray(instrumented)` after `super()` and after setting the field. `run` asks for `getCallSiteArray(instrumented)` as well, so the array it indexes is the same kind the constructor prepared, unless the collector has cleared it in between. In that case it is rebuilt the same way as before. Index 0 still means "buildscript" in both arrays, because both come from `createCallSiteArray` and therefore from `createCallSiteNames`. The comment tying `sites[0]` to that name stays true.

Two examples make the behaviour concrete. With `new BuildScript()` followed by `run()`, the current code builds one array of length 1 whose name is "buildscript". It hands the array to `Instrumented.groovyCallSites`, caches it in `callSiteArrayRef`, and `run` calls `sites[0].callCurrent(this, closure)`. Under the new code the same call goes through `this(true)` and `getCallSiteArray(true)` and produces the same steps and the same reference. `isInstrumented()` reports `true`. With `new BuildScript(false)`, which cannot be written today, the new code builds an array of length 1 named "buildscript" through `createCallSiteArray` alone and stores it in `plainCallSiteArrayRef`. `Instrumented.groovyCallSites` is never called for it, and `callSiteArrayRef` is left untouched.

Mixing instances is the edge case I care most about. If a plain instance is created first and an instrumented one second, the instrumented instance finds `callSiteArrayRef` still null. It builds and instruments its own array and does not borrow the plain one. The reverse order behaves the same way. After both constructors have run, both references hold separate arrays, and repeated `run` calls on either instance keep returning their own kind.

Concurrency stays as it is. The existing reference is an unsynchronized static field, and two threads racing on a cleared referent simply both build an array, with the last write winning. The second reference inherits exactly that behaviour. Since each thread ends up with a correctly built array of its kind, the race costs only a duplicate build. I do not add locking, because that would change the instrumented path's behaviour, which is not what this task is about.

`$getStaticMetaClass`, `getOriginalClassName` and `getContentHash` are unaffected. Subclasses still get their meta-class the same way, and ScriptOrigin callers see the same constants whichever kind the instance is. The exception handling in `run` also stays. A `Throwable` from either kind of call site is rethrown through `UncheckedException.throwAsUncheckedException`.

The class header comment currently says the array is "passed to Instrumented.groovyCallSites, and cached behind a soft reference shared by all instances". That stops being true once there are two kinds, so I reword it to describe one shared reference per kind, with instrumentation as the default. The field comment on `callSiteArrayRef` narrows to instrumented instances. A short comment on `instrumentedCallSiteArray` notes that only the instrumented kind reaches it.

A test should pin down several things. `new BuildScript().isInstrumented()` is true and `new BuildScript(false).isInstrumented()` is false. Running a plain instance still invokes "buildscript" with the closure. Creating a plain instance before an instrumented one does not stop the instrumented one from going through `Instrumented.groovyCallSites`, which probably needs a check on how the test harness observes that call. The existing test that constructs with no arguments and calls `run()` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a Gradle project script whose body makes one dynamic call named "buildscript", passing it a
  * BuildscriptClosure bound to this script. Calls go through a Groovy call-site array that is built
- * lazily for the class, passed to Instrumented.groovyCallSites, and cached behind a soft reference
- * shared by all instances. The constructor fills that cache before run reads it.
+ * lazily for the class and cached behind a soft reference shared by all instances of the same
+ * kind. By default the array is passed to Instrumented.groovyCallSites; an instance created with
+ * instrumentation turned off uses a separate array that never is. The constructor fills the cache
+ * for its kind before run reads it.
  */
 import groovy.lang.MetaClass;
 
@@ -23,10 +25,19 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     /**
-     * Shared by all instances; getCallSiteArray replaces it whenever its referent has been
-     * cleared.
+     * Shared by all instrumented instances; getCallSiteArray replaces it whenever its referent has
+     * been cleared.
      */
     private static SoftReference callSiteArrayRef;
+    /**
+     * Shared by all instances created without instrumentation; it holds an array that was never
+     * passed to Instrumented.groovyCallSites, and is replaced the same way once cleared.
+     */
+    private static SoftReference plainCallSiteArrayRef;
+    /**
+     * Chosen at construction and fixed for the life of the instance.
+     */
+    private final boolean instrumented;
 
     /**
      * Returns a fixed constant, so every instance reports the same value to ScriptOrigin callers.
@@ -40,12 +51,26 @@
     }
 
     public BuildScript() {
+        this(true);
+    }
+
+    /**
+     * Creates a script whose call sites are passed to Instrumented.groovyCallSites when
+     * instrumented is true, as the no-argument constructor does, or left as plain Groovy call
+     * sites when it is false.
+     */
+    public BuildScript(boolean instrumented) {
         super();
-        getCallSiteArray();
+        this.instrumented = instrumented;
+        getCallSiteArray(instrumented);
+    }
+
+    public boolean isInstrumented() {
+        return instrumented;
     }
 
     public Object run() {
-        CallSite[] sites = getCallSiteArray();
+        CallSite[] sites = getCallSiteArray(instrumented);
         try {
             // Index 0 is the "buildscript" name set in createCallSiteNames, and the closure gets
             // this script as both owner and thisObject.
@@ -87,20 +112,32 @@
 
     // Call sites are held softly and rebuilt once collected.
     private static CallSite[] getCallSiteArray() {
+        return getCallSiteArray(true);
+    }
+
+    // Each kind has its own soft reference, so plain and instrumented arrays never mix.
+    private static CallSite[] getCallSiteArray(boolean instrumented) {
+        SoftReference ref = instrumented ? callSiteArrayRef : plainCallSiteArrayRef;
         CallSiteArray array;
-        if (callSiteArrayRef != null) {
-            array = (CallSiteArray)callSiteArrayRef.get();
+        if (ref != null) {
+            array = (CallSiteArray)ref.get();
             if (array != null) {
                 return array.array;
             }
         }
 
         // Reached when no reference exists yet or the collector has cleared it.
-        array = instrumentedCallSiteArray();
-        callSiteArrayRef = new SoftReference(array);
+        if (instrumented) {
+            array = instrumentedCallSiteArray();
+            callSiteArrayRef = new SoftReference(array);
+        } else {
+            array = createCallSiteArray();
+            plainCallSiteArrayRef = new SoftReference(array);
+        }
         return array.array;
     }
 
+    // Only instances created with instrumentation turned on reach this.
     private static CallSiteArray instrumentedCallSiteArray() {
         CallSiteArray array = createCallSiteArray();
         // The fresh array goes to Instrumented.groovyCallSites before it is cached or used.
